When one calendar document takes over another's state through `set`, both documents end up holding the very same settings object. Any later change made through the package-private live access, such as swapping design-style groups, silently changes the other document too. The editor restores a document from a backup copy this way, so the backup is corrupted by the next edit and a second restore brings back the wrong state. Taking over state should leave the two documents fully independent, as `createCopy` already does. The documentation should state who owns the live settings.

The calendar document holds one mutable `CalendariumSettings` object. The package-private `getSettingsInternal` and `setSettings` give out and replace that live object. The public `getSettings` returns a copy, and `createCopy` gives the new instance its own deep copy through `CalendariumSettings.copy`. So everywhere a second document comes into being, the settings are kept separate, with one exception: `set`. It calls `super.set` and then assigns `settings = calendariumProjectDocument.settings`. Its javadoc openly says both documents share the object afterwards.

That sharing is the bug, and the way the editor uses these methods shows why. It builds a backup with `createCopy(ppm)`, lets the user work on `ppm`, and restores by calling `ppm.set(copy)`. It also mutates the live object in place, for example `doc.getSettingsInternal().swapDesignStyleGroupsInternal(id1, id2)`. After a restore, `ppm.settings` and `copy.settings` are the same object. The next in-place swap on `ppm` therefore also rewrites the backup. If the backup is kept and used again, it no longer holds the state it was taken from.

A concrete case: document A has settings object S1, with design-style groups 1 and 2 in their original order. Under the present lines, `B.set(A)` leaves `B.settings == S1`. A call to `B.getSettingsInternal().swapDesignStyleGroupsInternal(1, 2)` now swaps the groups in A as well, and A and B still compare equal. Under the new lines, B receives S2, the result of `CalendariumSettings.copy(S1)`. The same swap changes only S2, A keeps the original order, and `A.equals(B)` now turns false, as it should after diverging edits.

The fix I choose is to deep-copy the settings inside `set`, using the same `CalendariumSettings.copy` call that `createCopy` and `getSettings` already rely on. That keeps the three ways of obtaining a second document consistent. It adds no new dependency, and any null handling stays whatever `copy` already does for `createCopy`.

An alternative the code suggests is to make `setSettings` copy its argument. I reject it. `setSettings` is deliberately the "replace the live object" entry point, and the editor already clones before calling it in at least one place (`currentSettingsClone`). It may also rely on the handed-in object becoming the live one. Changing it would alter ownership for every caller, while the problem sits only in `set`. A second alternative is to copy in the editor before calling `set`. That leaves the trap in the class for every other caller, and the class comment would keep describing a sharing contract that nobody wants.

One edge case is a document set to itself. Today `set(this)` is harmless for the settings because the assignment is a no-op. If I copied unconditionally, `set(this)` would swap in a fresh object. Anyone holding a reference obtained from `getSettingsInternal` would then be editing a detached object without noticing. So I copy only when the argument is a different document. `super.set` is still called in every case exactly as today, so inherited behaviour does not move.

Equality and hashing are unaffected in the normal case. Right after `set`, the copied settings should equal the source, assuming `CalendariumSettings.copy` yields an equal object, which `createCopy` probably already depends on. `hashCode` and `hash` then give the same values as they do with a shared object. The only observable difference for callers is the intended one: mutations through the live object of one document no longer appear in the other.

The documentation needs to follow. The class comment currently describes the getter and the package-private methods but says nothing about `set`. I add a sentence that taking over state copies the settings too. The `set` javadoc states the opposite of the new behaviour and must be rewritten, including the self-set rule. I also document `getSettingsInternal` and `setSettings`. They are the two places where ownership matters: the first hands out the object owned by this document alone, and the second installs its argument as that owned object, so the caller should not keep editing it elsewhere.

Nothing else has to change. The inherited groups list is handled by `super.set` and `getGroupsInternal`, which are outside this concern. The public `getSettings` already copies. The serialized form is untouched because only the runtime identity of the object changes, not the `@Element` field or the root name.

A test should pin down independence. Build a document with settings, take a copy via `createCopy`, and call `set` on a third document with that copy. Mutate the third document's live settings through `getSettingsInternal` and assert that the copy's settings are unchanged and that the two documents no longer compare equal. A second case should assert that `set(this)` keeps the identical live object, checking with `getSettingsInternal() == before`. A third should check that the documents are equal immediately after `set`, before any mutation.

@@ -2,7 +2,9 @@
  * Calendar project document that adds one CalendariumSettings element, stored under a calendar
  * root, to the generic project document. The public getter hands out copies, so outside edits do
  * not reach the document, while the package-private methods give out and replace the live object.
- * Equality, hashCode and hash extend the parent's versions with the settings.
+ * Equality, hashCode and hash extend the parent's versions with the settings. Taking over another
+ * document's state through set copies the settings as well, so two documents never share one live
+ * settings object.
  */
 package de.brilaro.cewe.calendar;
 
@@ -43,6 +45,10 @@
 		return groups;
 	}
 
+	/**
+	 * Returns the live settings object, owned by this document alone. Changes made to it reach only
+	 * this document, never one that took over its state through set.
+	 */
 	CalendariumSettings getSettingsInternal()
 	{
 		return settings;
@@ -62,6 +68,10 @@
 		return CalendariumSettings.copy(settings);
 	}
 
+	/**
+	 * Installs the given object itself as the live settings of this document. The caller hands over
+	 * ownership and should not keep editing the object on behalf of another document.
+	 */
 	void setSettings(CalendariumSettings cs)
 	{
 		this.settings = cs;
@@ -75,13 +85,17 @@
 	}
 
 	/**
-	 * Takes over the other document's settings object itself rather than a copy, so both documents
-	 * share it afterwards.
+	 * Takes over the other document's state. The settings are deep-copied, so later changes made
+	 * through the live object of either document do not reach the other one. Setting a document to
+	 * itself keeps its current settings object.
 	 */
 	public void set(ProjectDocumentCalendar calendariumProjectDocument)
 	{
 		super.set(calendariumProjectDocument);
-		settings = calendariumProjectDocument.settings;
+		if (calendariumProjectDocument != this)
+		{
+			settings = CalendariumSettings.copy(calendariumProjectDocument.settings);
+		}
 	}
 
 	@Override
